The internet check in the keyboard setup helpers treats any connected network as "internet". A Wi‑Fi network behind a captive portal, or a link without working upstream, still makes it report true. Screens that are about to download something then go ahead and fail. Callers need a way to ask the stricter question: is there a connected network that the system itself considers able to reach the internet? The existing check must keep answering exactly as it does today. On older releases that cannot report such validation, the stricter check should degrade sensibly.

Today `isConnectingToInternet(Context)` asks the `ConnectivityManager` for every network. From Lollipop on it walks `getAllNetworks()` and returns true for the first `NetworkInfo` whose state is `CONNECTED`. Before Lollipop it walks `getAllNetworkInfo()` with the same rule. The comment above the branch is honest about it: false means nothing was connected, not that an internet request failed. The method name promises more than that, though. A connected state only says the link layer is up. It says nothing about whether traffic gets past a hotel login page or a router with a dead uplink.

The platform already has the better answer. From Lollipop, `getNetworkCapabilities(Network)` exposes `NET_CAPABILITY_INTERNET`, which marks a network meant to carry internet traffic. From Marshmallow, the system also sets `NET_CAPABILITY_VALIDATED` once its own probe has actually reached the internet. A captive portal lacks that flag until the user signs in.

I can't change what the one-argument method returns, because other code probably relies on its loose meaning. So I keep it and make it delegate to a new two-argument form with `requireValidated` false. With false, the new form does exactly what the old body did, so every present call gets today's answer. With true, a connected network must also pass a capability check before it counts.

I considered a separate method with its own loop, but that would duplicate the version split and the null handling for `NetworkInfo`. A boolean on the same walk keeps one loop per branch. The extra test then becomes one more term in the existing `if`: `(!requireValidated || reachesInternet(connectivity, mNetwork))`. Because it sits after the state test, capabilities are only fetched for networks that are already connected, and only when the caller asked for it.

The capability check lives in a private helper, `reachesInternet`. It fetches the capabilities and returns false if they are null. That happens when a network disappears between the listing and the lookup, the same race the existing comment already notes for `getNetworkInfo`. The helper also returns false without `NET_CAPABILITY_INTERNET`. On Marshmallow and later it then returns whether `NET_CAPABILITY_VALIDATED` is present. On Lollipop 21 and 22, validation is not reported, so internet capability alone decides. That is weaker than validation but still filters out networks that never claimed to carry internet traffic. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard keeps the validated constant from being read where it does not exist.

Before Lollipop there is no capability object at all, so `requireValidated` has nothing to test. The old rule, first `CONNECTED` entry wins, still decides there. I'd rather degrade to the only signal available than return false on every old device, which would make the strict form useless there. I'll put a short comment in the else branch so nobody mistakes this for an oversight.

A worked example on API 28: one Wi‑Fi network is `CONNECTED`, carries `NET_CAPABILITY_INTERNET`, and sits behind a captive portal, so it lacks `NET_CAPABILITY_VALIDATED`. No other network is up. Today `isConnectingToInternet(context)` returns true. After the change it still returns true, and so does `isConnectingToInternet(context, false)`. `isConnectingToInternet(context, true)` returns false, because the loop finds the Wi‑Fi connected but `reachesInternet` rejects it. If a validated cellular network is also connected, the strict call returns true as soon as the loop reaches it, whichever order `getAllNetworks()` gives.

On API 22, a connected Wi‑Fi with internet capability yields true for both forms. Validation cannot be asked there, so the strict call accepts it. A connected network without internet capability on any release from 21 on is accepted by the loose form and rejected by the strict one.

Other edge cases. The Lollipop branch calls `connectivity.getAllNetworks()` without checking `connectivity` for null, while the old branch does check. I leave that asymmetry alone: it is not what this feature is about, and the helper is only reached from inside that loop with the same object. Returning true on the first qualifying network keeps the early exit, so order matters only for which network is inspected first, never for the result.

Comments need care. The class header says the utility answers whether any network is connected. It should now mention that the answer can optionally be restricted to validated internet. The comment above the branch says "the first network in the CONNECTED state returns true". That becomes false for the strict form, so I reword it to "the first network that qualifies" and move the exact rules into the new method's javadoc. The one-argument method gets a short javadoc saying it equals passing false, so a reader does not assume it is the strict one. `NetworkCapabilities` needs an import next to `NetworkInfo`.

A test should pin down several cases:
- With a mocked `ConnectivityManager` on API 23+, one connected network lacking `NET_CAPABILITY_VALIDATED` gives true for the loose call and false for the strict one.
- Adding a second connected network that has both capabilities flips the strict call to true.
- Null capabilities for a listed network make the strict call skip it rather than throw.
- On an API 21 or 22 configuration, internet capability alone satisfies the strict call.
- A disconnected network never counts, whatever its capabilities, so the state test still guards both forms.

@@ -1,7 +1,8 @@
 /*
  * Answers setup questions about this app's keyboard and the network: whether the system's default
  * input method belongs to this package, whether any enabled input method does, and whether any
- * network is connected. Every method is static and reads live system state on each call, so no
+ * network is connected, optionally one the system has validated as reaching the internet. Every
+ * method is static and reads live system state on each call, so no
  * result is cached.
  */
 package com.pelralix.services.setup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,23 +67,41 @@
 
         return setupDone;
     }
+    /**
+     * Same as isConnectingToInternet(context, false): any network in the CONNECTED state counts,
+     * whether or not it actually reaches the internet.
+     */
     public static boolean isConnectingToInternet(Context context){
+        return isConnectingToInternet(context, false);
+    }
+
+    /**
+     * With requireValidated false, the first network in the CONNECTED state returns true. With it
+     * true, a connected network must also be one the system trusts to reach the internet: from
+     * Marshmallow on it has to be validated (a captive portal or a link without upstream does not
+     * count); on Lollipop it only has to offer internet capability, as validation is not reported
+     * there; before Lollipop no capability is known and the CONNECTED state alone decides.
+     */
+    public static boolean isConnectingToInternet(Context context, boolean requireValidated){
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Lollipop on, networks are listed one by one; older releases use getAllNetworkInfo.
-        // Either way, the first network in the CONNECTED state returns true. False means that none
-        // was connected, not that an internet request failed.
+        // Either way, the first network that qualifies returns true. False means that none
+        // qualified, not that an internet request failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivity.getAllNetworks();
             NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
                 networkInfo = connectivity.getNetworkInfo(mNetwork);
                 // A network that went away since the listing has no info (null).
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && (!requireValidated || reachesInternet(connectivity, mNetwork))) {
                     return true;
                 }
             }
         }else {
+            // Before Lollipop there are no network capabilities, so requireValidated has nothing to
+            // check and the CONNECTED state alone decides.
             if (connectivity != null)
             {
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
@@ -100,4 +120,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether the system reports that this network reaches the internet. From Marshmallow on the
+     * network must be validated as well as offer internet capability; on Lollipop only the latter
+     * is reported. A network that went away since the listing has no capabilities and fails.
+     */
+    private static boolean reachesInternet(final ConnectivityManager connectivity, final Network network) {
+        final NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
 }
